When the text on this screen fails to load, whether from a network error, an HTTP error or a server reply whose value is not "1", the user only sees a short toast and an empty page. The only way to try again is to leave and reopen the screen. Meanwhile the go button already works, so the user can continue to the next step without ever seeing the terms or policy it is based on. The screen should keep go unusable until the text is shown. After a failure it should show the error on the page and reload the same text when the user taps it.

Today `init` sets the title from the `add_adv` extra and starts a request straight away. Values 1, 2 and 3 use `sendRequestTerms`, and anything else uses `sendRequestTermsPolicy`. After that it only hides `mGo` when `mPrefs.getStatus()` is false. Both request methods show `mLay_prog`, hide it again in every callback, and fill `mTerms` only when the reply is successful and its value is "1". The other three outcomes share the same ending: a toast with `response.body().getMsg()`, `response.message()` or `Util.handleException(...)`, and nothing else. `mTerms` stays empty and is not clickable.

That leaves two gaps, and they have one cause. The screen never tracks whether its content actually arrived. Because of that, a failed load cannot be recovered in place. And because `mGo` is enabled from the start, `go` opens `CategoryActivity`, `RecordLocationActivity`, `JoinUsActivity` or `AqarBudgetActivity` whether or not the text above it appeared. For the terms screen (add_adv 1) that defeats the point of showing terms before the category flow.

My plan is to move the choice of request out of the title branches into a small `loadContent` method. It reads `add_adv` once and calls `sendRequestTerms` for 1, 2 or 3, and `sendRequestTermsPolicy` otherwise, always with the app language from `GlobalPreferences`. That is the same mapping the four branches in `init` use now. `init` keeps its branches for the titles only, then disables `mGo` and calls `loadContent()`. Retries need this single entry point. Without it, a retry would have to repeat the if-chain a third time, next to the copies in `init` and `go`.

For retry I'll add an `enableRetry` helper. It puts a click listener on `mTerms`, and that listener first removes itself (`setOnClickListener(null)` and `setClickable(false)`) and then calls `loadContent()`. Removing the listener before the new request starts means a second tap during loading cannot start a second call. The listener is only installed again if that new call also fails. I considered a separate retry button, but it would need a new view in the layout and a new string resource. The text view is already the empty area the user is looking at, so making it the tap target fits without touching resources.

For every failure path I'll put the message that is already toasted into `mTerms` as well, so the page is not blank and the tap target has visible content. The toast stays. `TextView.setText` has both a `CharSequence` and an `int` overload, so the same expressions that go to `Toast.makeText` work here too, whichever type `Util.handleException` returns. The HTTP error path keeps showing the reason phrase, not the status code, so the existing comment stays accurate. On success, after `mTerms.setText(terms)`, both callbacks call `mGo.setEnabled(true)`.

Some edge cases. When `getStatus()` is false the button is `GONE`. Disabling and later enabling it does not change its visibility, so it stays hidden as before. Now the request starts after the status check rather than before it, but both are synchronous setup in `init`, so the order has no visible effect. A reply whose value is not "1" counts as a failure for retry purposes. The server gave a message but no text, and asking again is reasonable. A successful reply leaves no listener on `mTerms`, because the listener was either never set or was removed by the tap that led to this load. So the loaded terms are not clickable.

Nothing outside the activity changes. The generated view binding only reaches `onBack`, and the adapter that opens this screen still just builds an intent with the extra. The layout ids, the intent extra name and the `go` method that the layout probably wires through `onClick` all stay as they are. The server calls are the same `getTerms` and `getTerms_zawed` requests with the same language argument, so nothing on the protocol side changes.

Take add_adv = 1 with no network. Today the title reads terms, `getTerms` fails, a toast shows the handled exception, `mTerms` is empty, and tapping go opens `CategoryActivity` anyway. With the change, the toast still shows and `mTerms` now carries the same message. Go is disabled, and tapping the message shows the progress layout and sends `getTerms` again. If that succeeds, the terms replace the message and go becomes enabled.

Take the default -1 with a good reply whose value is "1". Today and afterwards the budget title appears and the zawd policy is reduced from HTML to text and shown. The only difference is that go starts disabled and becomes enabled in the same callback that fills the text, so it then opens `AqarBudgetActivity` as before.

A test should check these things. Go is disabled right after `init` for each `add_adv` value. It becomes enabled only after a successful reply with value "1". Each of the three failure callbacks leaves the message in `mTerms` and makes it clickable. One tap issues exactly one new request of the right kind: `getTerms` for 1 to 3 and `getTerms_zawed` otherwise. A second tap before the reply issues nothing.

@@ -80,22 +80,51 @@
         // opens RecordLocationActivity.
         if (getIntent().getIntExtra("add_adv" , -1) == 1){
             mTitle.setText(R.string.terms);
-            sendRequestTerms(new GlobalPreferences(IncreaseBudget.this).getAppLanguage());
         }else if (getIntent().getIntExtra("add_adv" , -1) == 2){
             mTitle.setText(R.string.market_your_state);
-            sendRequestTerms(new GlobalPreferences(IncreaseBudget.this).getAppLanguage());
         }else if (getIntent().getIntExtra("add_adv" , -1) == 3){
             mTitle.setText(R.string.join_us);
-            sendRequestTerms(new GlobalPreferences(IncreaseBudget.this).getAppLanguage());
         }else {
             mTitle.setText(R.string.increase_budget);
-            sendRequestTermsPolicy(new GlobalPreferences(IncreaseBudget.this).getAppLanguage());
         }
 
         // Only the button is hidden; the text is still requested and shown.
         if (!mPrefs.getStatus()){
             mGo.setVisibility(View.GONE);
         }
+
+        // go stays disabled until the text has been loaded and shown.
+        mGo.setEnabled(false);
+        loadContent();
+    }
+
+    /**
+     * Sends the request that matches add_adv: getTerms for 1, 2 and 3, the zawd policy otherwise.
+     * Used for the first load and for every retry.
+     */
+    private void loadContent() {
+        String appLanguage = new GlobalPreferences(IncreaseBudget.this).getAppLanguage();
+        int addAdv = getIntent().getIntExtra("add_adv" , -1);
+        if (addAdv == 1 || addAdv == 2 || addAdv == 3){
+            sendRequestTerms(appLanguage);
+        }else {
+            sendRequestTermsPolicy(appLanguage);
+        }
+    }
+
+    /**
+     * Lets a tap on the text reload it after a failure. The listener removes itself first, so
+     * only one request runs per tap.
+     */
+    private void enableRetry() {
+        mTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTerms.setOnClickListener(null);
+                mTerms.setClickable(false);
+                loadContent();
+            }
+        });
     }
 
     /**
@@ -113,12 +142,17 @@
                         // and styling.
                         String terms = Html.fromHtml(response.body().getZawd_policy()).toString();
                         mTerms.setText(terms);
+                        mGo.setEnabled(true);
                     }else {
                         Toast.makeText(IncreaseBudget.this , response.body().getMsg() , Toast.LENGTH_SHORT).show();
+                        mTerms.setText(response.body().getMsg());
+                        enableRetry();
                     }
                 }else {
                     // A non-2xx reply toasts the HTTP reason phrase, not the status code.
                     Toast.makeText(IncreaseBudget.this , response.message() , Toast.LENGTH_SHORT).show();
+                    mTerms.setText(response.message());
+                    enableRetry();
                 }
             }
 
@@ -126,6 +160,8 @@
             public void onFailure(Call<ResetModel> call, Throwable t) {
                 mLay_prog.setVisibility(View.GONE);
                 Toast.makeText(IncreaseBudget.this , Util.handleException(getApplicationContext() , t) , Toast.LENGTH_SHORT).show();
+                mTerms.setText(Util.handleException(getApplicationContext() , t));
+                enableRetry();
             }
         });
     }
@@ -144,11 +180,16 @@
                     if (response.body().getValue().equalsIgnoreCase("1")) {
                         String terms = response.body().getTerms();
                         mTerms.setText(terms);
+                        mGo.setEnabled(true);
                     }else {
                         Toast.makeText(IncreaseBudget.this , response.body().getMsg() , Toast.LENGTH_SHORT).show();
+                        mTerms.setText(response.body().getMsg());
+                        enableRetry();
                     }
                 }else {
                     Toast.makeText(IncreaseBudget.this , response.message() , Toast.LENGTH_SHORT).show();
+                    mTerms.setText(response.message());
+                    enableRetry();
                 }
             }
 
@@ -156,7 +197,8 @@
             public void onFailure(Call<ResetModel> call, Throwable t) {
                 mLay_prog.setVisibility(View.GONE);
                 Toast.makeText(IncreaseBudget.this , Util.handleException(getApplicationContext() , t) , Toast.LENGTH_SHORT).show();
-
+                mTerms.setText(Util.handleException(getApplicationContext() , t));
+                enableRetry();
             }
         });
     }
